The sport parser can crash or corrupt its daily totals on a bad record. A begintime shorter than ten characters throws an exception that nothing catches, and a first record with such a time is stored and then breaks every later record. A record missing a key partway through a same-day merge leaves that day half updated. The sleep summary parser can likewise leave the caller's record half filled. Failures print a bare stack trace that does not say which record failed. A bad record should leave the existing state unchanged and be reported clearly.

The sport parser keeps per-day totals in `dataInfos` and matches a day on the first ten characters of `begintime`. On every call after the first, it takes `json.getString("begintime").substring(0, 10)`. The comment above that line already admits the weakness: a shorter value throws `StringIndexOutOfBoundsException`, and the handler only catches `JSONException`. The exception therefore escapes to the caller, and the Bluetooth service and the sport fragment both call `parseSportJson` directly on incoming records.

The first call has a related gap. The `else` branch stores `begintime` with no length check. If that first value is short, the stored entry breaks the loop for every later record, because the loop calls `dataInfos.get(i).begintime.substring(0, 10)` on it. So the length check has to cover both paths. I read `begintime` once, before the `msportcont` branch, and reject a short value there. Both paths already read `begintime` first, so a missing key still fails at the same point as today.

The second problem is the merge itself. Inside the matching branch the code adds `json.getInt("Kals")`, then `range`, then `runKals`, and so on, writing straight into the stored entry. If `runKals` is missing, `Kals` and `range` have already been added, `sumTimes` has not, and the catch block returns the list in that mixed state. Take a stored day "2016-05-03 08:00" and a record with begintime "2016-05-03 09:00", Kals 5 and range 2 but no runKals. Today that day gains 5 Kals and 2 range but no extra ten minutes of `sumTimes`. Under the new code all six values are read into locals before the loop. The missing `runKals` throws before any entry changes, and the day stays exactly as it was.

I considered checking each key with `has` before merging. Reading into locals is simpler, and it keeps `getInt`'s existing rules for what counts as a valid number. Reading these six values up front does not make the merge path any stricter. When no day matches, the add path reads all six anyway (plus `endtime` and `runtime`), so a record missing one of them fails today as well. I leave `endtime` and `runtime` out of the up-front read. A merging record without them is accepted today, and it should stay accepted.

For the short-begintime case I log and return `dataInfos` unchanged rather than throw. That matches how the class already treats bad JSON: print it and hand back the live list. Callers reassign their list from the return value, so they get the same object either way. Take a first record with begintime "0503". Today it is appended, `msportcont` becomes 1, and the next record crashes the caller. Under the new code it is logged, `msportcont` stays 0, and the next valid record is treated as the first one. The raw text has already gone through `writesd` by then, because that call stays at the top.

`parseSleepSum` has the same partial-write pattern on a smaller scale. It assigns `sleepBeginTime` and then reads `endtime`. If `endtime` is missing, the caller's record keeps the new begin time next to the old end time. I read both strings into locals first and assign them together. The stream is still written only after both reads, and the comment there is updated to say the record is left as passed in.

The error messages also need work. Every catch just calls `printStackTrace`, and the trace does not show which record failed. I keep `printStackTrace`, since the header promises errors are printed. Next to it I add a `Log.e` carrying the record text in each catch: `toDataInfo`, `parseSportJson`, `parseSleepSum` and `parseSleepLevel`. The short-begintime rejection gets its own message. The tags follow the file's existing habit of naming the method, and the wording follows its existing Chinese log texts.

`toDataInfo` keeps returning a partly filled object on a missing key. Its comment documents that, and callers may rely on getting the fields that did parse. So the class header now says that `toDataInfo` still returns partial results. It also says that sport merges and sleep summary fills leave existing state untouched, and that short begintimes are skipped. The old sentence, "whatever was filled in before the error is returned", would otherwise be false for two of the four methods.

Tests should pin down four cases. A merge record missing `runKals` must leave the matched day's `Kals`, `range` and `sumTimes` unchanged. A short begintime, on the first call and on later calls, must return the list unchanged without throwing, and the next valid record must then be appended as the first. `parseSleepSum` with only `begintime` must return the caller's record with both times as they were. Finally, a normal batch of three same-day records must still produce one entry with `sumTimes` 30.

@@ -3,7 +3,10 @@
  * an optional output stream first. The sport and sleep-level parsers keep running totals in
  * instance lists across calls and merge records that fall on the same day. Each call returns that
  * same live list, so one instance should be reused for a whole batch of records. JSON errors are
- * printed, and whatever was filled in before the error is returned.
+ * printed and logged together with the offending record. A sport record that cannot be merged in
+ * full, or whose begintime is too short to name a day, leaves the running totals untouched, and a
+ * sleep summary record is filled only when both of its times are present; toDataInfo still
+ * returns whatever was filled in before the error.
  */
 package com.eldeza.activitys.inspect;
 
@@ -75,6 +78,7 @@
 			TodayInfo.step = json.getInt("step");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("toDataInfo", "今日运动数据解析失败: " + json.toString(), e);
 		}
 
 		return TodayInfo;
@@ -98,23 +102,38 @@
 			writesd(json.toString(), outputStream);
 			SportDataInfo dataInfo = new SportDataInfo();
 
+			// A day is matched on the first ten characters of begintime, so a shorter value is
+			// rejected for every record, the first included, before any total is touched; a
+			// stored entry like that would otherwise break the date search for later records.
+			String begintime = json.getString("begintime");
+			if (begintime.length() < 10) {
+				Log.e("parseSportJson", "begintime不足10位，已跳过该记录: " + json.toString());
+				return dataInfos;
+			}
+
 			boolean isAdd = false;
 			if (msportcont != 0) {
 
-				// A day is matched on the first ten characters of begintime; a value shorter than
-				// that throws StringIndexOutOfBoundsException, which the JSONException handler
-				// does not catch.
-				String duibi = json.getString("begintime").substring(0, 10);
-				
+				String duibi = begintime.substring(0, 10);
+
+				// Every value is read before any entry changes, so a missing key cannot leave a
+				// day's totals half merged.
+				int kals = json.getInt("Kals");
+				int range = json.getInt("range");
+				int runKals = json.getInt("runKals");
+				int runrange = json.getInt("runrange");
+				int runstep = json.getInt("runstep");
+				int step = json.getInt("step");
+
 				for (int i = 0; i < dataInfos.size(); i++) {
 					if (dataInfos.get(i).begintime.substring(0, 10).equals(
 							duibi)) {
-						dataInfos.get(i).Kals += json.getInt("Kals");// 千卡
-						dataInfos.get(i).range += json.getInt("range");// 公里数
-						dataInfos.get(i).runKals += json.getInt("runKals");// 消耗
-						dataInfos.get(i).runrange += json.getInt("runrange");// 跑步公里数
-						dataInfos.get(i).runstep += json.getInt("runstep");// 跑步步数
-						dataInfos.get(i).step += json.getInt("step");// 运动步数
+						dataInfos.get(i).Kals += kals;// 千卡
+						dataInfos.get(i).range += range;// 公里数
+						dataInfos.get(i).runKals += runKals;// 消耗
+						dataInfos.get(i).runrange += runrange;// 跑步公里数
+						dataInfos.get(i).runstep += runstep;// 跑步步数
+						dataInfos.get(i).step += step;// 运动步数
 						// Each merged record adds 10 to sumTimes, so three records on one day give
 						// sumTimes 30.
 						dataInfos.get(i).sumTimes += 10;// 总时长
@@ -154,6 +173,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("parseSportJson", "运动记录解析失败，已跳过: " + json.toString(), e);
 		}
 
 		return dataInfos;
@@ -169,13 +189,17 @@
 	public SleepHomeInfo.SleepRecord parseSleepSum(JSONObject json,
 			FileOutputStream outputStream, SleepHomeInfo.SleepRecord sleepRecord) {
 		try {
-			// Fills and returns the caller's record rather than a new one; a missing key leaves
-			// the stream unwritten because writesd runs only after both reads.
-			sleepRecord.sleepBeginTime = json.getString("begintime");
-			sleepRecord.sleepEndTime = json.getString("endtime");
+			// Fills and returns the caller's record rather than a new one. Both times are read
+			// before the record changes, so a missing key leaves it exactly as passed in, and the
+			// stream stays unwritten because writesd runs only after both reads.
+			String beginTime = json.getString("begintime");
+			String endTime = json.getString("endtime");
+			sleepRecord.sleepBeginTime = beginTime;
+			sleepRecord.sleepEndTime = endTime;
 			writesd(json.toString(), outputStream);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("parseSleepSum", "睡眠记录缺少起止时间，记录未修改: " + json.toString(), e);
 		}
 		
 		return sleepRecord;
@@ -310,7 +334,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			Log.e("parseSleepLevel", "睡眠细节解析失败，已跳过: " + json.toString(), e);
 		}
 
 		return infostrs;
